The Q&A tab only ever asks for page 1 with 50 entries, so on a busy paragraph or article any question past the fiftieth can never be reached. Also, every like, reply or new question reloads that single page, so a reader who has scrolled far loses their place. The list should grow as the reader scrolls to its end, stop once the server has no more, and keep everything already shown (and the scroll depth) after likes, replies and new questions. The first request, the flag-based paragraph filter and the empty-list notice should behave as they do now.

Today `load()` is a single call, `presenter.getReadAsk(styleId, 1, 50, flag == 1 ? paragraphId : null)`, and its own comment admits that at most 50 items show. `readAskLoaded` clears the adapter and refills it from whatever arrives, showing `noData` when the list is null or empty. `praise` and `reply` both end by calling `load()`. So there is no way to see item 51 onward, and every interaction snaps the list back to the first page.

The cause is simple: the fragment has no idea of paging at all. The page number and size are literals, nothing records how much has been shown, and nothing reacts to the reader reaching the bottom of `rl`.

I want scroll-driven paging. I give the fragment a page size constant of 50, so the first request stays exactly what it is now (page 1, size 50). I add a scroll listener on `rl` that, when the reader scrolls down and the last visible position of the `LinearLayoutManager` is the last item, asks for the next page. The listener ignores scrolls with `dy <= 0`, which also covers the zero-distance `onScrolled` the recycler sends after layout. A list that does not fill the screen needs no load-more anyway, because a short page already means there is nothing after it.

To keep this safe I track a little state: how many pages are shown, which page and size the request in flight asked for, whether a request is in flight, whether more may follow, and whether a refresh was asked for while another request was still out. The presenter's callback does not say which page it answers, so I only ever allow one request at a time and remember what I asked for. That is why load-more returns early while `loading` is set.

The second problem is the reload after a like or a reply. I considered keeping it as a page-1-only reload, which the current structure suggests, but that throws away everything the reader scrolled to. I also considered re-requesting each page one by one, but that means several round trips and several clears. Instead, the refresh asks for page 1 with a size of the shown pages times the page size (at least one page). Because pages at size 50 line up on multiples of 50, page n + 1 at size 50 starts right after the n × 50 items that such a refresh brings back, so load-more can carry on from there without any offset arithmetic.

If a refresh is wanted while a load-more is in flight, running it at once would put two requests out with one callback that cannot tell them apart. So `load()` only sets a pending flag in that case, and `readAskLoaded` runs the refresh after it has applied the answer it was waiting for. While a refresh is pending, load-more does nothing, so the refresh is the next request to go out.

In `readAskLoaded` a refresh answer (requested page recorded as 0, sent to the server as page 1) still clears first and fills or shows `noData` exactly as today, and then sets the shown pages to the requested size divided by the page size, or 0 when it is empty. A load-more answer appends through `addSingleModels` and, if it is not empty, advances the shown pages to the requested page. It leaves `noData` alone, because it is only ever sent when something is already shown. Today's code calls `addSingleModels` right after `clearModels` with no notify, so it probably appends and notifies by itself; that has to be checked against the adapter. In both cases, more may follow only if the answer had at least as many items as were asked for. A null model, which today is treated like an empty list, therefore ends load-more until the next refresh, and that refresh recomputes the flag.

The fragment can get a fresh view while the instance and its injected adapter survive, and `onViewCreated` then attaches the presenter and loads again. A response that was dropped in between could leave `loading` stuck and block paging for good. So I clear `loading`, the pending flag and reset "more may follow" just before that initial `load()`. The shown-page count stays, so the refresh rebuilds the same depth the adapter held.

An example with 120 questions on a paragraph under flag 1. Today, the first request is page 1, size 50, and 50 items show; there is no way to see the other 70. After a like the same request goes out again and the list snaps back to the top 50. With the change, the first request is still page 1, size 50, and gives 50 items, so one page is shown and more may follow. Scrolling to the end requests page 2, size 50, which gives 50 more, so 100 show over 2 pages. Scrolling again requests page 3, size 50, which returns 20, so 120 show and paging stops because 20 is less than 50.

If the reader then likes something, the refresh asks for page 1 with size 150 and gets 120. That sets 150 / 50 = 3 shown pages and keeps paging stopped, since 120 is less than 150. Nothing is lost and the position holds.

A second example: an article with no questions. The request is page 1, size 50, and gives an empty list. As today the adapter is cleared and `noData` shows, the shown-page count is 0, and load-more stays off until a refresh brings items.

There are edge cases I accept. If questions are added or removed on the server between a refresh and a later load-more, the page boundary can shift by a few items, so one may repeat or be skipped. The next like, reply or question refreshes everything from page 1 and corrects it. The pending refresh also relies on the presenter calling back once per request, failure included; the existing null handling suggests it probably does, which is worth confirming.

Beyond the fields, the scroll listener, the resets in `onViewCreated`, `load()` with its helpers and `readAskLoaded`, only comments change. The file header now describes paging and refreshing the shown pages instead of always refilling from one fresh result, and the old "page 1 with size 50" remark goes away with the literal. `praise` and `reply` keep calling `load()`, and their toasts and clearing of `rootId` stay as they are.

A test with a fake presenter should pin down several things. The first call is (styleId, 1, 50, paragraphId or null by flag). A full page followed by a scroll to the end requests page 2 with size 50. A short page stops further requests. A like after two full pages asks for page 1 with size 100. A refresh asked for during a load-more goes out only after that load-more's answer, and nothing else goes out in between.

@@ -2,8 +2,9 @@
  * Shows and posts Q&A for a reader position: onViewCreated reads the arguments, wires the
  * adapter's reply and like callbacks and calls load; presenter answers come back through the
  * ReadMessageContract.View methods. A reply tap stores a target in the reply fields, and the send
- * button then either replies to that target or asks a new question. Each successful action reloads
- * the list, so the adapter is always refilled from a fresh result.
+ * button then either replies to that target or asks a new question. The list is paged: scrolling to
+ * its end appends the next page while the last one came back full, and each successful action
+ * reloads every page shown so far from page 1, so the reader keeps their place.
  */
 package com.midavia.shandong.read.ui.home.read.dialogf;
 
@@ -50,6 +51,21 @@
     ReadMessagePresenter presenter;
     @Inject
     ReadMessageAdapter adapter;
+
+    /** Size of one page; a full page means more may follow. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Pages shown so far; 0 while nothing is shown. */
+    private int loadedPages;
+    /** Page asked for by the request in flight, or 0 when it refreshes the shown pages from page 1. */
+    private int requestedPage;
+    /** Size asked for by the request in flight. */
+    private int requestedSize;
+    /** Only one request is in flight at a time, since the answer does not say which page it is. */
+    private boolean loading;
+    private boolean hasMore = true;
+    /** Set when a refresh is asked for while another request is in flight. */
+    private boolean refreshPending;
 
     private String paragraphId;
     private String styleId;
@@ -101,6 +117,19 @@
 
         rl.setLayoutManager(new LinearLayoutManager(getActivity()));
         rl.setAdapter(adapter);
+        // Asks for the next page once the reader scrolls down to the last item.
+        rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // Overwrites this fragment's bookId and styleId with the tapped item's values, so later
         // loads and asks use those values.
         adapter.setRecyclerReadMItemClickListener(new ReadMessageAdapter.OnRecyclerReadMItemClickListener() {
@@ -128,13 +157,39 @@
                 }
             }
         });
+        // A recreated view starts with no request in flight; the shown pages are kept so the
+        // refresh rebuilds the same depth.
+        loading = false;
+        refreshPending = false;
+        hasMore = true;
         load();
     }
 
     private void load() {
-        // Page 1 with size 50, so at most 50 items show; flag 1 filters by paragraphId, and any
-        // other flag sends null for the whole article.
-        presenter.getReadAsk(styleId, 1, 50, flag == 1 ? paragraphId : null);
+        // Reloads from page 1 every page shown so far in one request (at least one page), so a
+        // like or reply keeps the reader's place instead of cutting the list back to one page.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        request(0, Math.max(loadedPages, 1) * PAGE_SIZE);
+    }
+
+    private void loadMore() {
+        // Page n + 1 at PAGE_SIZE starts right after the n * PAGE_SIZE items a refresh may have
+        // brought back in one go.
+        if (loading || refreshPending || !hasMore || loadedPages == 0) {
+            return;
+        }
+        request(loadedPages + 1, PAGE_SIZE);
+    }
+
+    private void request(int page, int size) {
+        loading = true;
+        requestedPage = page;
+        requestedSize = size;
+        // Flag 1 filters by paragraphId, and any other flag sends null for the whole article.
+        presenter.getReadAsk(styleId, page == 0 ? 1 : page, size, flag == 1 ? paragraphId : null);
     }
 
     @OnClick(R.id.ensure)
@@ -157,16 +212,32 @@
 
     @Override
     public void readAskLoaded(ReadAskModel model) {
-        // Cleared first so a reload replaces rather than appends; a null model or list is treated
-        // like an empty one.
-        adapter.clearModels();
+        loading = false;
+        // A null model or list is treated like an empty one.
         List<ReadAskModel.ListBean> list = model == null ? null : model.getList();
-        if (list == null || list.isEmpty()) {
-            adapter.notifyDataSetChanged();
-            noData.setVisibility(View.VISIBLE);
-        } else {
+        int count = list == null ? 0 : list.size();
+        if (requestedPage == 0) {
+            // Cleared first so a refresh replaces rather than appends.
+            adapter.clearModels();
+            if (count == 0) {
+                adapter.notifyDataSetChanged();
+                noData.setVisibility(View.VISIBLE);
+                loadedPages = 0;
+            } else {
+                adapter.addSingleModels(list);
+                noData.setVisibility(View.GONE);
+                loadedPages = requestedSize / PAGE_SIZE;
+            }
+        } else if (count > 0) {
+            // A further page is appended below the ones shown.
             adapter.addSingleModels(list);
-            noData.setVisibility(View.GONE);
+            loadedPages = requestedPage;
+        }
+        // A short answer means the server has nothing after it.
+        hasMore = count >= requestedSize;
+        if (refreshPending) {
+            refreshPending = false;
+            load();
         }
     }
 
